The engine event handler repeats the same listener-walking loop in every callback that reports a numeric audio event: lost and interrupted connections, volume, audio quality, errors and route changes. The copies differ only in the code and arguments, so any change to how these events are delivered has to be made six times and can easily be missed in one. Delivery of coded audio events should live in one place. Listeners must keep receiving the same codes, the same argument values and types, in the same order relative to route listeners. Listeners in one pass may share one argument array.

Six callbacks in the handler contain the same shape: take an iterator from callbackIterator, loop while it has a next element, and call onAudioEvent on each listener. What actually distinguishes them is one line each: 13 with 3 for a lost connection, the same pair again for an interrupted one, 8 with the speakers, 10 with the quality figures, 9 with the error, and 18 with the routing. The interesting part of each callback is buried in three lines of loop.

The cost is mostly in maintenance. If the way coded events are delivered ever needs to change, someone has to find all six loops and alter them identically. The two connection callbacks show it best: a comment has to point out that they send the same code and argument, because the reader otherwise compares two loops to find out.

I want one private method on the dispatcher, dispatchAudioEvent, taking the code and a varargs list, which owns the loop. Each callback then becomes a single call that states its code and arguments. It fits the class, because the engine wrapper already pushes state values through a dispatchAudioState method, so a sibling for coded events reads naturally. Being private, it adds nothing for other classes to depend on, and the inner handler can call it just as it calls callbackIterator today.

A more general helper, one that takes an action object and applies it to every listener, would also cover the typed calls. I decide against it. Those calls have different signatures, so each would need its own action class or a lambda, and the loops I can see here use plain iterators throughout. An anonymous class per callback would be longer than the loop it replaces. The coded events all go through one method with one signature, so a plain varargs forwarder is enough.

The volume callback needs care. It passes a whole AudioVolumeInfo array as one argument, and it uses a cast to Object so that the array is not spread. With the new method the cast has to stay at the call site, because that is where the varargs array gets built. Inside the helper, args is already an Object array, so handing it to onAudioEvent passes it through as it is and does not wrap it again. Suppose the engine reports two speakers. Today a listener gets code 8 and an argument array of length one, whose only element is the speakers array. Under the new lines the call builds that same one-element array and the helper forwards it. If I dropped the cast, the listener would get two separate arguments, so I keep the comment that explains it.

Boxing stays as it is too. In onAudioQuality, delay and lost are shorts, and they go into an Object varargs list both before and after, so they still arrive as Short and not Integer. uid and quality still arrive as Integer. A listener that casts its arguments by position therefore sees the same types.

Two small things do shift. Today every trip round the loop builds its own argument array, whereas now one array is built and every listener in the pass receives it. A listener that wrote into its arguments would then affect the next one. That would be strange behaviour for an event listener, and the speakers array is already a shared object today, so I accept it and say so in the method's comment. Copying the array per listener would guard against something unlikely and would clutter the one loop I am trying to simplify.

The other is in onError, where RtcEngine.getErrorDescription sits inside the loop. With code 17 and two listeners, it runs once for the log line and once per listener, three times in all. Under the new lines it runs once for the log and once for the dispatch, and each listener still gets 9, 17 and the description. With no listeners it runs twice where it runs once now, which should be harmless since it appears to be a plain lookup. AudioEngineImpl also calls onError directly on the shared handler with its own codes; that path keeps working, since the method's signature and log line do not move.

In onAudioRouteChanged the audio listeners must still hear about the change before the route listeners do. The call to the new method goes exactly where the first loop stands, so code 18 with the raw routing goes out first and the AudioRoute conversion follows. I leave the route loop alone, because it makes a typed call on a different listener type.

A test should register two recording listeners and invoke each of the six callbacks on the handler. It should pin down the code, the argument count and the argument classes. The cases most worth having are a two-speaker volume report arriving as a single array argument, and audio quality delivering its last two values as Short. A route change with one listener of each kind should confirm that the audio listener is called first.

@@ -110,6 +110,21 @@
 
     private Iterator<AudioRouteListener> routeListenerIterator() {
         return Collections.list(routesListeners.keys()).iterator();
+    }
+
+    /**
+     * Sends one coded event to every audio listener. All listeners of a pass receive the same
+     * argument array, so they must not write to it.
+     *
+     * @param code numeric event code
+     * @param args event arguments; an array meant as one argument must be cast to Object by the
+     *             caller
+     */
+    private void dispatchAudioEvent(final int code, final Object... args) {
+        final Iterator<AudioEventListener> it = callbackIterator();
+        while (it.hasNext()) {
+            it.next().onAudioEvent(code, args);
+        }
     }
 
     /**
@@ -234,20 +249,14 @@
             super.onConnectionLost();
             Logger.log2("[socket] Talk_Log: <onConnectionLost()>");
             // Lost and interrupted connections send the same event code and argument.
-            final Iterator<AudioEventListener> it = callbackIterator();
-            while (it.hasNext()) {
-                it.next().onAudioEvent(13, 3);
-            }
+            dispatchAudioEvent(13, 3);
         }
 
         @Override
         public void onConnectionInterrupted() {
             super.onConnectionInterrupted();
             Logger.log2("[socket] Talk_Log: <onConnectionInterrupted()>");
-            final Iterator<AudioEventListener> it = callbackIterator();
-            while (it.hasNext()) {
-                it.next().onAudioEvent(13, 3);
-            }
+            dispatchAudioEvent(13, 3);
         }
 
         @Override
@@ -258,12 +267,9 @@
                 return;
             }
 
-            final Iterator<AudioEventListener> it = callbackIterator();
-            while (it.hasNext()) {
-                // The cast to Object makes the whole array a single vararg element; without it,
-                // the array would be spread into separate arguments.
-                it.next().onAudioEvent(8, (Object) speakers);
-            }
+            // The cast to Object makes the whole array a single vararg element; without it,
+            // the array would be spread into separate arguments.
+            dispatchAudioEvent(8, (Object) speakers);
         }
 
         @Override
@@ -275,11 +281,8 @@
         @Override
         public void onAudioQuality(int uid, int quality, short delay, short lost) {
             super.onAudioQuality(uid, quality, delay, lost);
-            final Iterator<AudioEventListener> it = callbackIterator();
-            while (it.hasNext()) {
-                // delay and lost are boxed as Short inside the argument array.
-                it.next().onAudioEvent(10, uid, quality, delay, lost);
-            }
+            // delay and lost are boxed as Short inside the argument array.
+            dispatchAudioEvent(10, uid, quality, delay, lost);
 
         }
 
@@ -287,12 +290,9 @@
         public void onError(int err) {
             super.onError(err);
             Logger.log2("[socket] Talk_Log: <onError()>" + "  code: " + err + " des: " + RtcEngine.getErrorDescription(err));
-            final Iterator<AudioEventListener> it = callbackIterator();
-            while (it.hasNext()) {
-                // Listeners get the numeric code and the engine's description text.
-                // handleStartError reaches this same path with its own codes.
-                it.next().onAudioEvent(9, err, RtcEngine.getErrorDescription(err));
-            }
+            // Listeners get the numeric code and the engine's description text.
+            // handleStartError reaches this same path with its own codes.
+            dispatchAudioEvent(9, err, RtcEngine.getErrorDescription(err));
         }
 
         @Override
@@ -307,10 +307,7 @@
             Logger.log2("[socket] Talk_Log: <onAudioRouteChanged()>" + "  routing: " + routing);
             // Audio listeners get the raw routing code, while route listeners get it mapped
             // through AudioRoute.from, where unmatched codes become UNKNOWN.
-            final Iterator<AudioEventListener> it = callbackIterator();
-            while (it.hasNext()) {
-                it.next().onAudioEvent(18, routing);
-            }
+            dispatchAudioEvent(18, routing);
 
             final Iterator<AudioRouteListener> its = routeListenerIterator();
             while (its.hasNext()) {
